In a carousel message, every action whose type the message log does not support still gets its own unsupported entry on its carousel element. An element with several such actions therefore fills up with entries the user cannot use, and the host has no say in it. Let whoever creates the carousel delegate choose, once at construction, between three behaviours: show every unsupported action as today, show only the first one per element, or show none. Supported actions and their order must not be affected. Existing code that does not choose must keep today's result.

The carousel delegate turns each element of a carousel into a model, and it turns each of that element's actions into a CarouselAction. Link, postback and webview actions have matching types, and every other subtype falls through to CarouselAction.UnsupportedAction. The comment above the mapping says that no action is dropped, and the resulting carouselActions list goes straight into c_2.b_2 as its last argument. So the number of entries on an element always equals the number of actions in the content.

That is a safe default, because the user learns that something exists which this client cannot handle. It becomes awkward when an element carries two or three such actions, since each one takes up an entry without offering anything useful, and they probably all show much the same notice. The cause is simply that nothing between the mapping and the model decides how unsupported actions are presented, and CarouselDelegate accepts only a callback and a theme.

I considered a Boolean that shows or hides unsupported actions. It covers the two extremes but misses the most useful middle case, where one notice tells the user that something is missing without repeating itself. A second Boolean for that case would allow combinations that mean nothing. An enum with three values, EACH, FIRST_ONLY and HIDDEN, states exactly one behaviour at a time. I nest it in CarouselDelegate because it only has meaning for carousel actions.

The setting can reach the holder in two ways that the code already uses. The callback is passed on every bind, while the theme is given to the holder when it is created. Passing the setting on every bind would mean an extra parameter on each function between bind and buildCarouselCellModels. Passing it through the holder's constructor is shorter, but a setting that could be reassigned would then share the theme's weakness, where existing holders keep the old value. I avoid that by making it a private val on the delegate. It cannot change after construction, so no holder can hold a stale value.

The choice is best applied after the mapping rather than inside it. If the mapping skipped actions itself, its else branch would have to return null in some modes and also remember whether an unsupported action had already been seen on this element. Working on the finished carouselActions list keeps the mapping one to one, and the check becomes a plain test for CarouselAction.UnsupportedAction. It also avoids a second list of supported subtypes that would have to be kept in step with the when branches.

Take an element whose actions are a link, an unsupported action A, a postback and an unsupported action B. Under the present lines the model receives four entries: link, A, postback, B. With EACH it still receives the same four. With FIRST_ONLY it receives three: link, A, postback. With HIDDEN it receives two: link, postback. Both reduced lists come from filtering, so whatever remains keeps its relative order.

The second example is an element with only two unsupported actions. Today it gets two entries, and EACH keeps both. FIRST_ONLY leaves one, and HIDDEN leaves an empty list. I accept the empty list, because a host that picks HIDDEN has asked for exactly that, and the enum's comment says so. The element itself still produces a model, so the carousel keeps its number of cards. Whether the cell view lays out a card without actions neatly still has to be checked, although content with no actions at all probably leads to the same situation already.

For FIRST_ONLY I find the first unsupported entry and keep an unsupported entry only if it is that same instance, compared with ===. Equality would be risky if two unsupported actions happened to compare equal, for example because they share a label, since both would then survive. When there is no unsupported action, the lookup gives null and every entry passes the filter, so such an element is unchanged in all three modes.

Compatibility rests on defaults. The new constructor parameter comes last on CarouselDelegate and defaults to EACH, so calls with positional or named arguments still compile and behave as they do now. CarouselViewHolder gets the same default in the same position, in case something, probably a test, constructs it directly. Two comments need correcting as well: the file header, which describes what becomes of other actions and what a holder receives at creation, and the mapping comment, whose claim that nothing is dropped now holds only until the setting is applied.

Tests should pin down the list passed to the model for both example elements in all three modes. They should also cover a carousel of two elements that each contain unsupported actions under FIRST_ONLY, to prove that the limit applies per element and not across the whole carousel. One more case should build the delegate without the setting and expect every action to be present.

@@ -4,9 +4,10 @@
  * bind, the holder styles the label, rebuilds the content area with a single CarouselCellView, and
  * then styles the receipt and the container through MessageContainerStyler. Building the cell
  * turns each carousel element and its actions into models: link, postback and webview actions map
- * to matching CarouselAction types, and any other action becomes an unsupported action. The theme
- * is handed to each holder when it is created, while onCarouselAction is read again on every bind,
- * so a new callback reaches existing holders and a reassigned theme does not.
+ * to matching CarouselAction types, and any other action becomes an unsupported action, which
+ * UnsupportedActionDisplay can then limit to one per element or leave out. The theme and that
+ * setting are handed to each holder when it is created, while onCarouselAction is read again on
+ * every bind, so a new callback reaches existing holders and a reassigned theme does not.
  */
 package app.messagelog.delegates
 
@@ -39,8 +40,24 @@
 
 internal class CarouselDelegate(
     var onCarouselAction: (i_2) -> Unit = ActionDefaults.noOp(),
-    var messagingTheme: MessagingTheme
+    var messagingTheme: MessagingTheme,
+    // Holders receive this only when they are created, so it is fixed for the delegate's lifetime.
+    private val unsupportedActionDisplay: UnsupportedActionDisplay = UnsupportedActionDisplay.EACH
 ) : AbstractItemDelegate<MessageItem.CarouselContainer, MessageItem, CarouselDelegate.CarouselViewHolder>() {
+
+    /**
+     * How a carousel element presents its actions that have no matching CarouselAction type.
+     */
+    internal enum class UnsupportedActionDisplay {
+        /** Every unsupported action is shown in its original place. */
+        EACH,
+
+        /** Only the first unsupported action of each element is shown. */
+        FIRST_ONLY,
+
+        /** Unsupported actions are left out, so an element may end up with no actions. */
+        HIDDEN
+    }
 
     /**
      * Matching depends only on the item's type, so the list and the position are ignored.
@@ -67,12 +84,13 @@
             parent,
             false
         )
-        return CarouselViewHolder(itemView, messagingTheme)
+        return CarouselViewHolder(itemView, messagingTheme, unsupportedActionDisplay)
     }
 
     internal class CarouselViewHolder(
         itemView: View,
-        private val messagingTheme: MessagingTheme
+        private val messagingTheme: MessagingTheme,
+        private val unsupportedActionDisplay: UnsupportedActionDisplay = UnsupportedActionDisplay.EACH
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -246,7 +264,8 @@
             // cell with no models.
             return carousel.h().map {
                 // Each element's actions are mapped one to one. Every subtype not listed falls
-                // through to UnsupportedAction, so no action is dropped.
+                // through to UnsupportedAction, so no action is dropped until
+                // unsupportedActionDisplay is applied to the mapped list.
                 val carouselActions = it.b().map {
                     when (it) {
                         is i_2.c_2 -> CarouselAction.LinkAction(
@@ -280,14 +299,33 @@
                         )
                     }
                 }
-                // The model is built from five positional values, with the mapped actions always
+                // The setting applies to each element on its own, and the remaining actions keep
+                // their order.
+                val displayedActions = when (unsupportedActionDisplay) {
+                    UnsupportedActionDisplay.EACH -> carouselActions
+
+                    UnsupportedActionDisplay.FIRST_ONLY -> {
+                        val firstUnsupported = carouselActions.firstOrNull { action ->
+                            action is CarouselAction.UnsupportedAction
+                        }
+                        // Compared by identity, so an equal second action is still left out.
+                        carouselActions.filter { action ->
+                            action !is CarouselAction.UnsupportedAction || action === firstUnsupported
+                        }
+                    }
+
+                    UnsupportedActionDisplay.HIDDEN -> carouselActions.filter { action ->
+                        action !is CarouselAction.UnsupportedAction
+                    }
+                }
+                // The model is built from five positional values, with the displayed actions always
                 // passed last.
                 c_2.b_2(
                     it.f(),
                     it.c(),
                     it.e(),
                     it.d(),
-                    carouselActions
+                    displayedActions
                 )
             }
         }
